The game screen tests repeat the same plumbing over and over. Opening the settings popup is spelled out four times as a tap on the settings button followed by a private field read. Popup options are cast and looked up by hand each time. The win dialog is fetched and tapped the same way in four places. The back sound is read through a different route than the board's sounds. Each test should say in one line what the player does. While this is tidied, every popup opening and every tap in the win dialog should also be checked to actually be on screen.

Several tests in this class go through the same few user gestures, and each time they spell out the mechanics. The settings test opens the popup four times. Every opening is the pair `game.findViewById(R.id.game_settings).performClick()` and then `field(game, "settingsPopup")`, because each tap creates the popup anew and the reference has to be read again. Every option inside it is reached as `(TextView) popup.getContentView().findViewById(...)`. That cast and chain appears three times, once with a `drawable(...)` call wrapped around it, and the chain appears twice more without the cast just to perform a click. The result is a test whose lines are mostly lookup plumbing, with the actual steps hidden in the middle.

The win dialog follows the same pattern. After a solve, three tests reach for `ShadowDialog.getLatestDialog().findViewById(R.id.X).performClick()`. That happens once each for `next_level` and `back_to_menu` in the win test, once for `level_again` inside the loop of the ad test, and once for `back_to_menu` in the level-selection test. Only the first win in the win test keeps the dialog in a local and checks `isShowing()` before tapping. The other four taps go to whatever the latest dialog happens to be, visible or not.

Sounds have a smaller wrinkle. `sound(String name)` wraps `shadowOf((MediaPlayer) field(board, name))` for the board's players. The back button test needs the activity's `backSound`, so it repeats that whole expression by hand with `game` in place of `board`. The helper already does the work; it is just tied to one owner.

So the cause is the same in each case. The helpers at the top of the class cover the board, such as `touch`, `drag`, `path` and `sound`. The two UI surfaces that appear on top of the game, the settings popup and the win dialog, never got helpers of their own. Each test rebuilt the lookup inline.

My plan is to add a small helper per gesture, next to the existing `drawable` and `background` helpers. `openSettings()` taps the settings button, reads `settingsPopup`, asserts that it shows and returns it. `option(popup, id)` returns the `TextView` for an entry of that popup. `tapWinDialog(id)` takes the latest dialog, asserts that it shows, and clicks the given button. `sound` gets a second form that takes the owner, and the existing `sound(String name)` becomes a one-line call to it with `board`. Call sites of `sound("connectSound")` and similar therefore stay as they are.

I considered a narrower route: a single helper that both opens the popup and clicks an option, such as `pickSetting(R.id.stt_share)`. The settings test, however, inspects the popup between opening and clicking. It checks that it shows, it checks the `ic_volume_on` or `ic_volume_off` drawable of the sound entry, and it checks the `ic_vibration_on` drawable of the vibration entry. It also keeps the popup reference to assert afterwards that it closed. Splitting opening from option lookup keeps those checks possible. The share and rate steps still collapse to `option(openSettings(), R.id.stt_share).performClick()`. For the dialog I keep the first win in the win test exactly as it is, because it holds the `Dialog` to assert `assertFalse(dialog.isShowing())` after `level_again`. A helper that hides the dialog would lose that check.

Folding the `isShowing` assertion into both helpers sharpens the tests rather than loosening them. Today only the first popup opening is checked for visibility. After the change, all four openings are, including the two that only serve to reach share and rate. The explicit `assertTrue(popup.isShowing())` after the first opening moves into `openSettings`, so that check is kept, not dropped. Likewise, the four dialog taps that today click blindly now fail loudly if no win dialog is on screen. In the ad test that means each of the four looped wins must really show its dialog before `level_again` restarts the level.

Take the settings test's third opening as an example. Today the lines are the settings click, then `popup = field(game, "settingsPopup")`, then `popup.getContentView().findViewById(R.id.stt_share).performClick()`. That is three lines and no check that the popup is up. With the helpers it becomes one line that clicks the same view, and the popup must now show first. The following `assertEquals(Intent.ACTION_SEND, ...)` is untouched. In the back test, `shadowOf((MediaPlayer) field(game, "backSound")).getState()` becomes `sound(game, "backSound").getState()`. It reads the same field of the same object and compares to the same `ShadowMediaPlayer.State.STARTED`.

There are a few edge cases. `option` returns a `TextView` because every entry the test touches is one, and the old code cast the sound and vibration entries to `TextView` already. The share and rate entries were clicked as plain views, and clicking them through a `TextView` reference changes nothing. `field` is inherited from the base test and is used with both `board` and `game` as the target, so passing it an `Object` owner should compile as well. Its target parameter is probably typed loosely for exactly that reason. I keep the new `sound` overload an instance method in case `field` is not static. `tapWinDialog` can be static since it only uses `ShadowDialog` and assertions. The `Dialog` import is already present.

Comments need mending where the helpers change the story. The settings test opened with "Each tap opens the popup, so settingsPopup is read again after every opening." That fact now belongs on `openSettings`, and the test gets a short note that the helper checks visibility at each opening. The remaining comments, such as the one about picking an option closing the popup and the one about `vibrationEnabled`, still describe the lines under them. I leave them alone, along with the assertions they annotate.

Nothing outside this test class depends on these private helpers, and no assertion value changes. Level titles, highscores, toast texts and drawable ids stay exactly as written. The only behavioural difference is the stricter visibility checks at each popup opening and dialog tap.

A reader should come away with tests that read as the player's actions. One example is "open settings, check the volume icon, tap sound". Another is "solve, tap next level in the win dialog, expect Puzzle 2". The lookup details live in one place next to the other view helpers, and a future change to how the popup or win dialog is found only has to touch that one spot.

@@ -131,13 +131,41 @@
 	}
 
 	private ShadowMediaPlayer sound(String name) {
-		return shadowOf((MediaPlayer) field(board, name));
+		return sound(board, name);
+	}
+
+	/** The shadow of the player held in the named field of owner, the board or the activity. */
+	private ShadowMediaPlayer sound(Object owner, String name) {
+		return shadowOf((MediaPlayer) field(owner, name));
 	}
 
 	private static int drawable(TextView view) {
 		// Index 0 of the compound drawables is the left one, where the popup shows its on or off
 		// icon.
 		return shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the settings button and returns the popup it opens, checking that it shows. Each tap
+	 * opens the popup, so settingsPopup is read again after every opening.
+	 */
+	private PopupWindow openSettings() {
+		game.findViewById(R.id.game_settings).performClick();
+		PopupWindow popup = field(game, "settingsPopup");
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** An entry of the settings popup. */
+	private static TextView option(PopupWindow popup, int id) {
+		return (TextView) popup.getContentView().findViewById(id);
+	}
+
+	/** Taps a button of the win dialog, the latest dialog, checking first that it shows. */
+	private static void tapWinDialog(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(id).performClick();
 	}
 
 	@Test
@@ -244,13 +272,13 @@
 		drag(SOLUTION[1]);
 		solve(); // seven moves: the best stays
 		assertEquals(6, store.getHighscore("6x6 Pack", "6x6 Pack", 1));
-		ShadowDialog.getLatestDialog().findViewById(R.id.next_level).performClick();
+		tapWinDialog(R.id.next_level);
 		assertEquals("Puzzle 2 - 6x6", text(R.id.game_level_title));
 
 		// Back on level 1 for one more win, whose dialog returns to the menu this time.
 		game.previousLevelPressed(null);
 		solve();
-		ShadowDialog.getLatestDialog().findViewById(R.id.back_to_menu).performClick();
+		tapWinDialog(R.id.back_to_menu);
 		assertTrue(game.isFinishing());
 	}
 
@@ -299,11 +327,9 @@
 	@Test
 	public void settingsPopupFlipsSoundAndVibration() {
 		play(1, 1);
-		// Each tap opens the popup, so settingsPopup is read again after every opening.
-		game.findViewById(R.id.game_settings).performClick();
-		PopupWindow popup = field(game, "settingsPopup");
-		assertTrue(popup.isShowing());
-		TextView sound = (TextView) popup.getContentView().findViewById(R.id.stt_sound);
+		// openSettings checks that the popup shows at every opening.
+		PopupWindow popup = openSettings();
+		TextView sound = option(popup, R.id.stt_sound);
 		assertEquals(R.drawable.ic_volume_on, drawable(sound));
 		// Picking an option closes the popup. Sound off mutes the board's players at once, as
 		// connectSound's volume shows.
@@ -312,23 +338,18 @@
 		assertFalse(AppSettings.isSoundEnabled(game));
 		assertEquals(0f, sound("connectSound").getLeftVolume(), 0f);
 
-		game.findViewById(R.id.game_settings).performClick();
-		popup = field(game, "settingsPopup");
-		assertEquals(R.drawable.ic_volume_off, drawable((TextView) popup.getContentView().findViewById(R.id.stt_sound)));
-		TextView vibration = (TextView) popup.getContentView().findViewById(R.id.stt_vibrate);
+		popup = openSettings();
+		assertEquals(R.drawable.ic_volume_off, drawable(option(popup, R.id.stt_sound)));
+		TextView vibration = option(popup, R.id.stt_vibrate);
 		assertEquals(R.drawable.ic_vibration_on, drawable(vibration));
 		vibration.performClick();
 		assertFalse(AppSettings.isVibrationEnabled(game));
 		// The board's own vibrationEnabled field follows the change along with the stored setting.
 		assertFalse((Boolean) field(board, "vibrationEnabled"));
 
-		game.findViewById(R.id.game_settings).performClick();
-		popup = field(game, "settingsPopup");
-		popup.getContentView().findViewById(R.id.stt_share).performClick();
+		option(openSettings(), R.id.stt_share).performClick();
 		assertEquals(Intent.ACTION_SEND, shadowOf(game).getNextStartedActivity().getAction());
-		game.findViewById(R.id.game_settings).performClick();
-		popup = field(game, "settingsPopup");
-		popup.getContentView().findViewById(R.id.stt_rateApp).performClick();
+		option(openSettings(), R.id.stt_rateApp).performClick();
 		assertEquals("market://details?id=com.belnobex.matching", shadowOf(game).getNextStartedActivity().getDataString());
 	}
 
@@ -336,7 +357,7 @@
 	public void backPlaysSoundAndCloses() {
 		play(1, 1);
 		game.findViewById(R.id.game_back_button).performClick();
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) field(game, "backSound")).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, sound(game, "backSound").getState());
 		assertTrue(game.isFinishing());
 	}
 
@@ -348,7 +369,7 @@
 		for (int win = 1; win <= 4; win++) {
 			solve();
 			assertNull(field(game, "levelTimer"));
-			ShadowDialog.getLatestDialog().findViewById(R.id.level_again).performClick();
+			tapWinDialog(R.id.level_again);
 		}
 		// On the fifth win the timer starts and the board's adCounter is back at 0.
 		solve();
@@ -361,7 +382,7 @@
 	public void wonLevelUnlocksTheNextInLevelSelection() {
 		play(1, 1);
 		solve();
-		ShadowDialog.getLatestDialog().findViewById(R.id.back_to_menu).performClick();
+		tapWinDialog(R.id.back_to_menu);
 		// Pausing and resuming makes the selection screen read progress again, so the win on level
 		// 1 unlocks level 2 while level 3 stays locked.
 		selection.pause().resume();
